The map test checks only the first train marker's schedule against the schedules table. A train whose trip id is missing, or has no stops in the table, would still pass. The test should confirm that every train marker drawn on the map has a trip with at least one scheduled stop.

Today the test takes `markers(map[0], true).get(0)` and reads its snippet as the trip id. It opens that train's schedule dialog and compares the adapter's item count with `DatabaseUtils.queryNumEntries` on the schedules table for `trip_id = ?`. Only one train is ever checked. The other train markers are counted against the stats text, but their snippets are never looked at. A marker carrying a stale or wrong trip id would open an empty schedule dialog, and this test would miss it.

Opening the dialog for every train would be slow and fragile, because it repeats the info-window click and pick sequence for each train. The dialog's row count already equals the number of schedules rows for the trip, and the test asserts exactly that for the first train. So checking the table for every other train's snippet covers the same ground more cheaply. I move the count query into a small private helper next to `text` and `markers`. The existing exact-count assertion then uses the same helper as the new loop, and the query is written only once.

The loop runs over the train markers after the refresh, since those are the ones on the map at that point. A null snippet would make the query's bind arguments throw rather than fail cleanly. The condition therefore tests for null before querying, and the failure message names the marker title and snippet so the failing train is obvious. The assertion is "greater than zero", not a fixed count, because trips have different numbers of stops.

Take a train titled "Train 1203" whose snippet is a trip with, say, 14 schedules rows. Today only the first train's 14 is compared with the dialog. With this change the first train is still compared exactly. Every other train must also have a count above 0. A second marker whose snippet matches no row gives 0, and the test fails with its title and trip in the message.

@@ -102,8 +102,13 @@
         assertTrue(MetraRun.texts(schedule).startsWith("Metra " + train.getTitle().substring(6) + " Schedule|" + trip + "|"));
         // The dialog lists exactly the rows of the schedules table whose trip_id is the train's
         // trip.
-        assertEquals(DatabaseUtils.queryNumEntries(new MetraDatabaseHandler2(screen).getReadableDatabase(),
-                "schedules", "trip_id = ?", new String[]{trip}), stops.getAdapter().getItemCount());
+        assertEquals(scheduledStops(screen, trip), stops.getAdapter().getItemCount());
+        // Every train on the map, not only the first, carries a trip id that the schedules table
+        // knows, so each one's schedule dialog would list at least one stop.
+        for (Marker each : markers(map[0], true)) {
+            assertTrue(each.getTitle() + " has no scheduled trip " + each.getSnippet(),
+                    each.getSnippet() != null && scheduledStops(screen, each.getSnippet()) > 0);
+        }
 
         screen.findViewById(R.id.map_metra_change_station).performClick();
         MetraRun.pick("Evanston Davis St.");
@@ -115,6 +120,12 @@
 
     private static String text(MetraMapActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in the schedules table for the trip, as the schedule dialog lists them. */
+    private static long scheduledStops(MetraMapActivity screen, String trip) {
+        return DatabaseUtils.queryNumEntries(new MetraDatabaseHandler2(screen).getReadableDatabase(),
+                "schedules", "trip_id = ?", new String[]{trip});
     }
 
     /** The train markers ("Train <number>") or the station markers (snippet: the station id). */
